Every screen-specific atlas (the everyday screen, the tournament screen and their help pages) is queued at startup with the rest and stays in memory for the whole run, even though only one of those screens is on view at a time. Startup takes longer than it needs to and texture memory only ever grows. The common atlases should still be queued up front. A screen's own atlases should be loaded when that screen opens, with its progress visible, and freed once no screen needs them. Drawing from them on demand must still work as it does today.

Today queueAssets walks the single ATLASES array, which names ten atlases. It queues every one of them alongside the font, the sounds and the music, and LoadingScreen then pumps isLoaded until all of it is in. Nothing ever unloads an atlas. The only unload in the class is the string bundle in setLanguage. So the everyday and tournament atlases, and their help atlases, are decoded into textures before the player has picked a mode, and they stay resident after the player has left that mode.

The cause is structural. The class has one flat list of atlases and no idea which screen uses which. The private load helper already loads anything that is missing, synchronously, and that helper is what keeps getRegion, getRegions and getCardFront correct no matter what was queued. That makes it safe to queue less at startup. Any atlas that is not loaded yet still arrives the first time someone asks for a region from it.

I want to split the list in two. The core atlases are setting, main, newgame, cards, cups and stars. They are shared enough that dropping them from the startup queue would only move the wait somewhere worse. PileBackground, for example, grabs a region of main into a static field, and cards is drawn on every game screen. The cups and stars atlases probably serve more than one screen, so I leave them in the core rather than guess. The screen-specific ones go into named groups: "everyday" holds everyday and everydayhelp, and "tournament" holds tournament and tournamenthelp. queueAssets then loops over the core list only, and its comment has to say so. Otherwise it would still claim to queue everything the screens use.

A group needs three things from a screen: a way to start loading, a way to poll, and a way to let go. queueGroup queues the group's atlases, but only those the manager does not already contain, the same guard the private load uses. isGroupLoaded steps the manager once and answers whether every atlas in the group is loaded, which mirrors how isLoaded drives the startup queue frame by frame. getGroupProgress gives the fraction of the group's atlases already loaded, so a screen can show a bar. releaseGroup unloads them.

Release needs care because a group can be wanted twice. Think of a help dialog opening on top of its screen, or a screen being re-entered before the previous instance has let go. I keep a count of users per group in a HashMap keyed by group name. queueGroup raises the count and only touches the manager on the first user. releaseGroup lowers it and only unloads when the last user leaves. I considered relying on AssetManager's own reference counting by calling load on every queueGroup. I rejected it because the private load, queueAssets and queueGroup would all feed the same count by different rules. A single unload would then leave an atlas resident for reasons nobody can trace. With my own count the manager sees at most one load per group atlas from this class, so one unload per atlas releases it.

Unloading has edges. AssetManager.unload complains about a file it does not contain, so each unload sits behind a contains check with the type, the same form the file already uses. If the group is released before its atlases finish loading, unload is still correct. The manager drops queued files and cancels the one in progress, so a screen left quickly does not leave a half-loaded atlas behind. A release with no matching queue is a caller bug, not a crash worth taking down a screen transition. I log it with Gdx.app.error under TAG, as findRegion does for a missing region, and ignore it. An unknown group name is different: it is a typo in code, so groupAtlases throws IllegalArgumentException rather than quietly doing nothing.

There is one hazard the code cannot enforce. Regions handed out from a released atlas point at a disposed texture. The comment on releaseGroup says so plainly, so screens release in hide or dispose and not while something still draws. The textures map of whole bg textures is left alone. Those are not in any atlas group and keep their current lifetime.

Atlases loaded on demand outside a group keep working as they do now. If a screen asks for a region of tournamenthelp without queueing the group, load pulls it in synchronously and it stays until that group is later queued and fully released. At that point releaseGroup finds it in the manager and unloads it. That is no worse than today, when it never leaves at all.

To keep the path rule in one place, I add a small atlasPath helper next to soundPath. getRegions, findRegion, queueAssets and the group methods all build "atlas/" + name + ".atlas" through it. There would otherwise be seven places that form that path, and one slip in a group's path would make isGroupLoaded wait forever on a file that is never queued.

As an example, take startup followed by one visit to the everyday screen. Under the present lines, queueAssets queues ten atlases, and after the visit all ten are still loaded. Under the new lines it queues six. queueGroup("everyday") then queues atlas/everyday.atlas and atlas/everydayhelp.atlas. While one is loaded and the other is not, getGroupProgress("everyday") gives 0.5 and isGroupLoaded gives false. Once both are in, it gives 1 and true. releaseGroup("everyday") then unloads both, and the count entry disappears.

A second example is two users. queueGroup("tournament") twice leaves the count at 2, with the manager holding one load of each tournament atlas. The first releaseGroup only brings the count to 1, and both atlases stay loaded. The second unloads them. A third releaseGroup finds no entry and logs "group tournament released without being queued" without touching the manager.

Existing callers keep their results. getRegion, getDrawable, getRegions, getCardFront and getCardBack still return the same regions, because load still finishes any missing atlas before answering. LoadingScreen's calls to queueAssets, isLoaded and onLoaded keep their meaning, with a shorter queue. The only difference a caller can notice is that the first region taken from an everyday or tournament atlas, in a screen that does not queue its group, now costs a synchronous load at that moment instead of at startup. The screens themselves should be moved onto queueGroup and releaseGroup, but that work belongs in their own files.

A test should pin down several things. queueAssets leaves the group atlases unqueued, so the manager does not contain atlas/tournament.atlas after it. Two queueGroup calls followed by one releaseGroup leave the atlases loaded, and a second release unloads them. getGroupProgress moves from 0 toward 1 as isGroupLoaded is pumped. An unknown group throws IllegalArgumentException. A region fetched through getRegion from a released group's atlas is still non-null, because it is reloaded on demand.

@@ -26,13 +26,26 @@
  * The one holder of the game's resources: atlases, whole textures, card faces, sounds, the music,
  * the font and the strings of the current language. Files live under assets/ (atlas/, bg/,
  * sounds/, music/, fonts/, i18n/) and load through an AssetManager on first use, so the instance
- * may be created before libGDX starts.
+ * may be created before libGDX starts. Atlases shared by many screens are queued at start; the
+ * atlases of a single screen form a group that the screen queues when it opens and releases when
+ * it closes.
  */
 public class Assets {
 	private static final String TAG = "Assets";
 
-	private static final String[] ATLASES = {"setting", "main", "newgame", "cards", "everyday", "everydayhelp",
-			"tournament", "tournamenthelp", "cups", "stars"};
+	/** Atlases drawn from by many screens; queued at start and kept for the whole run. */
+	private static final String[] CORE_ATLASES = {"setting", "main", "newgame", "cards", "cups", "stars"};
+
+	/**
+	 * Atlases only one screen draws from, by group name. A group is loaded while it has users and
+	 * unloaded when the last one releases it.
+	 */
+	private static final HashMap<String, String[]> GROUPS = new HashMap<String, String[]>();
+
+	static {
+		GROUPS.put("everyday", new String[] {"everyday", "everydayhelp"});
+		GROUPS.put("tournament", new String[] {"tournament", "tournamenthelp"});
+	}
 
 	private static final String[] SOUNDS = {"animation", "button", "cheer", "coins", "countdown", "distribute", "flip",
 			"get", "go", "hint", "magic", "move", "seek", "shake", "score_collect", "score_collect_all", "toursuccess",
@@ -49,6 +62,8 @@
 	private I18NBundle bundle;
 	/** Whole textures wrapped as regions, by name. */
 	private final HashMap<String, AtlasRegion> textures = new HashMap<String, AtlasRegion>();
+	/** Users of each queued group, by group name; a group without users has no entry. */
+	private final HashMap<String, Integer> groupUsers = new HashMap<String, Integer>();
 
 	private Assets() {
 	}
@@ -99,7 +114,7 @@
 	 * The indexed frames named name (TextureAtlas.findRegions).
 	 */
 	public Array<AtlasRegion> getRegions(String atlas, String name) {
-		return load("atlas/" + atlas + ".atlas", TextureAtlas.class).findRegions(name);
+		return load(atlasPath(atlas), TextureAtlas.class).findRegions(name);
 	}
 
 	/**
@@ -168,14 +183,15 @@
 	}
 
 	/**
-	 * Queues everything the screens use (the strings are queued with the language); isLoaded then
-	 * loads a step per frame.
+	 * Queues what every screen uses (the strings are queued with the language); isLoaded then
+	 * loads a step per frame. The atlases of a single screen are left to queueGroup, and load on
+	 * first use if no group was queued.
 	 */
 	public void queueAssets() {
 		AssetManager m = manager();
 		m.load("fonts/" + currentLanguage().fontName + ".fnt", BitmapFont.class);
-		for (String atlas : ATLASES) {
-			m.load("atlas/" + atlas + ".atlas", TextureAtlas.class);
+		for (String atlas : CORE_ATLASES) {
+			m.load(atlasPath(atlas), TextureAtlas.class);
 		}
 		for (String sound : SOUNDS) {
 			m.load(soundPath(sound), Sound.class);
@@ -189,6 +205,84 @@
 
 	public void onLoaded() {
 		bundle = manager().get(BUNDLE, I18NBundle.class);
+	}
+
+	/**
+	 * Queues the atlases of a screen's group; isGroupLoaded then loads a step per call. Each call
+	 * needs a matching releaseGroup, and the atlases stay loaded while the group has users.
+	 * Throws IllegalArgumentException for an unknown group.
+	 */
+	public void queueGroup(String group) {
+		String[] atlases = groupAtlases(group);
+		Integer users = groupUsers.get(group);
+		int count = users == null ? 1 : users + 1;
+		groupUsers.put(group, count);
+		if (count > 1) {
+			return;
+		}
+		AssetManager m = manager();
+		for (String atlas : atlases) {
+			String path = atlasPath(atlas);
+			if (!m.contains(path, TextureAtlas.class)) {
+				m.load(path, TextureAtlas.class);
+			}
+		}
+	}
+
+	/**
+	 * Loads a step of whatever is queued and tells whether every atlas of the group is ready.
+	 */
+	public boolean isGroupLoaded(String group) {
+		String[] atlases = groupAtlases(group);
+		AssetManager m = manager();
+		m.update();
+		for (String atlas : atlases) {
+			if (!m.isLoaded(atlasPath(atlas), TextureAtlas.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The share of the group's atlases loaded so far, from 0 to 1.
+	 */
+	public float getGroupProgress(String group) {
+		String[] atlases = groupAtlases(group);
+		AssetManager m = manager();
+		int loaded = 0;
+		for (String atlas : atlases) {
+			if (m.isLoaded(atlasPath(atlas), TextureAtlas.class)) {
+				loaded++;
+			}
+		}
+		return loaded / (float) atlases.length;
+	}
+
+	/**
+	 * Drops one user of the group; when the last one leaves, its atlases are unloaded (or taken off
+	 * the queue) and regions taken from them must not be drawn any more. A release without a
+	 * queueGroup is logged and ignored.
+	 */
+	public void releaseGroup(String group) {
+		String[] atlases = groupAtlases(group);
+		Integer users = groupUsers.get(group);
+		if (users == null) {
+			Gdx.app.error(TAG, "group " + group + " released without being queued");
+			return;
+		}
+		if (users > 1) {
+			groupUsers.put(group, users - 1);
+			return;
+		}
+		groupUsers.remove(group);
+		AssetManager m = manager();
+		for (String atlas : atlases) {
+			String path = atlasPath(atlas);
+			if (m.contains(path, TextureAtlas.class)) {
+				m.unload(path);
+			}
+		}
 	}
 
 	private AtlasRegion findRegion(String atlas, String name) {
@@ -202,7 +296,7 @@
 			}
 			return region;
 		}
-		AtlasRegion region = load("atlas/" + atlas + ".atlas", TextureAtlas.class).findRegion(name);
+		AtlasRegion region = load(atlasPath(atlas), TextureAtlas.class).findRegion(name);
 		if (region == null) {
 			Gdx.app.error(TAG, "missing region " + atlas + "/" + name);
 		}
@@ -235,6 +329,18 @@
 		return "sounds/" + name + ".wav";
 	}
 
+	private static String atlasPath(String name) {
+		return "atlas/" + name + ".atlas";
+	}
+
+	private static String[] groupAtlases(String group) {
+		String[] atlases = GROUPS.get(group);
+		if (atlases == null) {
+			throw new IllegalArgumentException("unknown asset group " + group);
+		}
+		return atlases;
+	}
+
 	private AssetManager manager() {
 		if (manager == null) {
 			manager = new AssetManager();
